The two cards in SecurityScreenContent each repeat the same row-opening sequence almost line for line: the measure policy, density, node creation, key check and modifier. Both also repeat the fill-weight check, and the fingerprint panel writes four explanation texts with the same long styling call. A change to how the row is opened, or to how explanations are styled, has to be made identically in several places, and a missed copy would make one card drift from the other. The duplication should go away. Both cards must still emit the same nodes, groups, texts and callbacks in the same order.

Both branches of invoke open their row node with the same sequence. Each picks the centred vertical alignment i1.c_2.n and builds a measure policy through a0.n1_2.a with the flag 48. It reads the composer's P as the key hash, takes m() as the density and derives a row modifier from i1.o_2.b. It then calls V(), and either l(constructor) or f0() depending on O. After that it writes the measure policy, density, key and modifier through w0.b_2.w and a8.b_2.t. The only difference between the two copies is the names, such as $composer and hash in one, composer2 and hash2 in the other. The same holds for the weight guard. Each card checks that 1.0F is positive, reports "invalid weight; must be greater than zero" through b0.a_2.a otherwise, and then constructs LayoutWeightElement(1.0F, true).

The fingerprint panel has a third copy pattern. Its four explanation texts all go through s0.d6_2.b with the same arguments apart from the string: a null modifier, ThemeColors.blueGray, the l style read from composer2.k(textStylesLocal), the flag 6 and the mask 65530. If anyone retunes the explanation colour or style, they must touch four lines and keep them in sync by eye.

My plan is three private static helpers and nothing more. openRow(w0.n_2) takes the composer and performs exactly the opening sequence, in the same order. fillWeight() runs the guard and returns the weight element. explanation(String, w0.n_2) emits one explanation text. The class stays the single Function3 the caller builds: AgentTheme.Card receives a SecurityScreenContent made with the five-argument hero constructor. None of the public fields, constructors or the invoke signature change.

I am deliberately not merging the two branches more deeply, even though their row-opening halves look parallel. After the row opens, the cards share little beyond the filling weight. The hero card writes two labels, closes the row and then draws the amount and the picker. The panel writes an icon, a title and a badge, closes the row and then draws the banner and the explanation. A template taking callbacks for the children would hide the p(true) that closes each row, and that closing is easier to follow inline.

Order of side effects matters, because the composer reads its slot table positionally. Inside openRow I keep the exact sequence. The measure policy comes first, then reading P, then m(), then the modifier built from i1.o_2.b, then h2.j.b.getClass(), then V(), the create-or-reuse choice, and the four writes. The only thing that moves is the local declaration of the plain i1.o_2.b modifier each branch still needs later. The hero card uses it for the 4-unit spacer after the amount. The panel uses it for the icon size, the 14 and 6 spacers and the 8 spacers before the buttons. I declare it right after the openRow call. Reading a static field has no effect on the composer, so this reorder is safe.

The weight guard moves into fillWeight() as a function call in argument position. In the hero card it was evaluated after collectedText was computed and just before the heading text call. As an argument expression to s0.d6_2.b it still runs after collectedText and before the call. In the panel it still runs after the 14-unit spacer and before the title text. The guard itself can never fire, since 1.0F is a constant, but I keep it to preserve behaviour rather than drop it quietly.

For the explanation helper I pass the composer in and read the style inside, as ((s0.e6_2) composer.k(s0.f6_2.a)).l. The panel already binds textStylesLocal to s0.f6_2.a, so the helper reads the same composition local. The title text still uses textStylesLocal for its k style, so that local variable stays. Java evaluates arguments left to right, so the composer.k lookup still happens just before s0.d6_2.b is invoked, as it does today. The group calls around each explanation stay outside the helper. Those are S(741665679), S(742204552), S(-253137823) and S(-253130515), plus their p(false). Each group key identifies a distinct branch of the if chain, so they have to stay visibly paired with their condition.

Take a hero card with lastCollection null and a DashboardDto whose collectedTodayMinor is 1250. Today, invoke opens the row inline and writes the measure policy, density, key and modifier. It emits "Collected today" with a 1.0F filling weight and size 13, then "Last 7 days" at size 11. It closes the row and formats 1250 through the Money in source. With the helpers, openRow performs the same calls against the same composer and fillWeight supplies an equivalent LayoutWeightElement. The texts, sizes, amount and the onSelect callback stored under S(5004770) all come out the same.

Now take a panel where fingerprintOn holds false and the enrollment state holds EnrollmentStatus.NothingEnrolled. Today the row opens inline and the title gets its weight. The badge goes through S(1170461209) as "Off". After the banner, the chain skips the enabled branch and the Ready branch and enters S(-253137823). There it emits "Add a fingerprint in this phone's settings first, then come back here." in blueGray with style l, then p(false). After the change the same group is opened and explanation emits the identical text call, so nothing observable moves.

The Ready branch deserves a check because its explanation is followed by more work. It emits the password text, an 8-unit spacer, the S(5004770) group holding the StateSetter and the PrimaryButton tied to actionState.isBusy(). Only the text line becomes a helper call. The spacer, the callback caching that creates the setter only when H() returns the empty marker, and the button arguments stay exactly as they are. The same applies to the enabled branch. Its turn-off SessionStateAction is still rebuilt when composer2.i(sessionManager) reports a change, and the surrounding comments stay true.

Some comments need care. The class header says each branch opens a row node and writes the policy, density, key and modifier itself. That stops being literally true, so I reword it to say both branches open the same row node through one shared helper. The comment above the hero heading talks about LayoutWeightElement with weight 1.0F and fill true. I keep its meaning and point it at the shared weight. Every other comment still describes the code beside it.

Since the change is intended to be output-neutral, a test should record the composer calls for both variants and compare them against the current sequence. That sequence is the order of V, l or f0, the w0.b_2.w targets, the key write, and the text strings with their style arguments. The recording should cover lastCollection both null and non-null, and for the panel all four explanation branches. It should also check that the text for an unrecognised or null enrollment status is still the unsupported-phone message with no button.

Adding the helpers needs no new import. LayoutWeightElement is already imported, and everything the helpers call is already called in the same way inside invoke.

@@ -3,9 +3,9 @@
  * Variant 0 draws the collection hero card with the collected amount and an option picker. Variant
  * 1 draws the fingerprint-unlock panel with an on/off badge, a message banner and an action that
  * depends on its state. The shared fields source, state, enrolled and options hold different types
- * per variant and are cast back inside invoke. Each branch opens a row node, writes its measure
- * policy, density, key and modifier, and then emits children. Option and button callbacks are
- * stored in the composer and reused across calls.
+ * per variant and are cast back inside invoke. Both branches open the same row node through one
+ * shared helper, which writes the measure policy, density, key and modifier, and then emit their
+ * own children. Option and button callbacks are stored in the composer and reused across calls.
  */
 package app.ui;
 
@@ -92,37 +92,15 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.N();
                 } else {
-                    i1.i_2 weightCenter = i1.c_2.n;
-                    a0.p1_2 measurePolicy = a0.n1_2.a(a0.j.a, weightCenter, $composer, 48);
-                    int hash = $composer.P;
-                    w0.f1_2 density = $composer.m();
+                    openRow($composer);
                     i1.o_2 modifier = i1.o_2.b;
-                    i1.r_2 rowModifier = i1.a_2.c(modifier, $composer);
-                    h2.j.b.getClass();
-                    h2.h_2 constructor = h2.i_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.f0();
-                    }
-                    w0.b_2.w(measurePolicy, h2.i_2.f, $composer);
-                    w0.b_2.w(density, h2.i_2.e, $composer);
-                    h2.g_2 setNodeKey = h2.i_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(hash))) {
-                        a8.b_2.t(hash, $composer, hash, setNodeKey);
-                    }
-                    w0.b_2.w(rowModifier, h2.i_2.d, $composer);
                     // A null lastCollection means there is no recorded collection, so the text
                     // falls back to "Collected today" and the amount below falls back to today's
                     // collected total.
                     String collectedText = lastCollection == null ? "Collected today" : "Collected on ".concat(AgentTheme.formatDate(lastCollection.date));
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement with weight 1.0F and fill true gives the heading the
-                    // row's remaining width, which pushes the window label to the end of the row.
-                    s0.d6_2.b(collectedText, new LayoutWeightElement(1.0F, true), 0L, z1.c_2.p0(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131060);
+                    // The shared filling weight of 1.0F gives the heading the row's remaining
+                    // width, which pushes the window label to the end of the row.
+                    s0.d6_2.b(collectedText, fillWeight(), 0L, z1.c_2.p0(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131060);
                     // With no last collection the second label reads "Last 7 days", otherwise "Tap
                     // again for today".
                     String paymentWindowText = lastCollection == null ? "Last 7 days" : "Tap again for today";
@@ -165,37 +143,15 @@
                 if ((changed3 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    i1.i_2 weightCenter2 = i1.c_2.n;
-                    a0.p1_2 measurePolicy2 = a0.n1_2.a(a0.j.a, weightCenter2, composer2, 48);
-                    int hash2 = composer2.P;
-                    w0.f1_2 density2 = composer2.m();
+                    openRow(composer2);
                     i1.o_2 modifier2 = i1.o_2.b;
-                    i1.r_2 rowModifier2 = i1.a_2.c(modifier2, composer2);
-                    h2.j.b.getClass();
-                    h2.h_2 constructor2 = h2.i_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.f0();
-                    }
-                    w0.b_2.w(measurePolicy2, h2.i_2.f, composer2);
-                    w0.b_2.w(density2, h2.i_2.e, composer2);
-                    h2.g_2 setNodeKey2 = h2.i_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(hash2))) {
-                        a8.b_2.t(hash2, composer2, hash2, setNodeKey2);
-                    }
-                    w0.b_2.w(rowModifier2, h2.i_2.d, composer2);
                     // The icon from n5.g_2.o(), tinted darkGreen, sits left of a title that takes
                     // the remaining width through weight 1.0F.
                     v1.f_2 fingerprintImage = n5.g_2.o();
                     long fingerprintTint = ThemeColors.darkGreen;
                     s0.d3_2.b(fingerprintImage, null, androidx.compose.foundation.layout.c_2.k(modifier2, 24), fingerprintTint, composer2, 432, 0);
                     a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier2, 14), composer2);
-                    if (!(1.0F > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement titleModifier = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement titleModifier = fillWeight();
                     w2.j center = w2.j.i;
                     w0.f2_2 textStylesLocal = s0.f6_2.a;
                     s0.d6_2.b("Fingerprint unlock", titleModifier, 0L, 0L, center, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer2.k(textStylesLocal)).k, composer2, 196614, 0, 65500);
@@ -224,7 +180,7 @@
                     w0.q0 empty = w0.k_2.a;
                     if (fingerprintEnabled) {
                         composer2.S(741665679);
-                        s0.d6_2.b("The app locks when it is closed or left in the background, and opens with your fingerprint.", null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer2.k(textStylesLocal)).l, composer2, 6, 0, 65530);
+                        explanation("The app locks when it is closed or left in the background, and opens with your fingerprint.", composer2);
                         a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier2, 8), composer2);
                         composer2.S(-1633490746);
                         // The turn-off callback SessionStateAction(16, sessionManager,
@@ -243,7 +199,7 @@
                         composer2.p(false);
                     } else if ((EnrollmentStatus) fingerprintAvailability.getValue() == EnrollmentStatus.Ready) {
                         composer2.S(742204552);
-                        s0.d6_2.b("You are asked for your password every time the app is reopened.", null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer2.k(textStylesLocal)).l, composer2, 6, 0, 65530);
+                        explanation("You are asked for your password every time the app is reopened.", composer2);
                         a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier2, 8), composer2);
                         composer2.S(5004770);
                         w0.u0_2 fingerprintOnRequest = (w0.u0_2) this.options;
@@ -263,13 +219,13 @@
                         composer2.p(false);
                     } else if ((EnrollmentStatus) fingerprintAvailability.getValue() == EnrollmentStatus.NothingEnrolled) {
                         composer2.S(-253137823);
-                        s0.d6_2.b("Add a fingerprint in this phone's settings first, then come back here.", null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer2.k(textStylesLocal)).l, composer2, 6, 0, 65530);
+                        explanation("Add a fingerprint in this phone's settings first, then come back here.", composer2);
                         composer2.p(false);
                     } else {
                         // Any status other than Ready and NothingEnrolled, null included, lands
                         // here and shows the unsupported-phone text with no button.
                         composer2.S(-253130515);
-                        s0.d6_2.b("This phone does not support secure fingerprint unlock. Sign in with your password.", null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer2.k(textStylesLocal)).l, composer2, 6, 0, 65530);
+                        explanation("This phone does not support secure fingerprint unlock. Sign in with your password.", composer2);
                         composer2.p(false);
                     }
                 }
@@ -277,4 +233,49 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by both cards. Children are centred vertically, and the measure
+     * policy, density, key and modifier are written for the current composer position. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void openRow(w0.n_2 composer) {
+        i1.i_2 weightCenter = i1.c_2.n;
+        a0.p1_2 measurePolicy = a0.n1_2.a(a0.j.a, weightCenter, composer, 48);
+        int hash = composer.P;
+        w0.f1_2 density = composer.m();
+        i1.r_2 rowModifier = i1.a_2.c(i1.o_2.b, composer);
+        h2.j.b.getClass();
+        h2.h_2 constructor = h2.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        w0.b_2.w(measurePolicy, h2.i_2.f, composer);
+        w0.b_2.w(density, h2.i_2.e, composer);
+        h2.g_2 setNodeKey = h2.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            a8.b_2.t(hash, composer, hash, setNodeKey);
+        }
+        w0.b_2.w(rowModifier, h2.i_2.d, composer);
+    }
+
+    /**
+     * The weight 1.0F with fill true that gives a row child the remaining width.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * Emits one explanation text of the fingerprint panel in blueGray with the l text style.
+     */
+    private static void explanation(String text, w0.n_2 composer) {
+        s0.d6_2.b(text, null, ThemeColors.blueGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 6, 0, 65530);
+    }
 }
